The quick-entry test spells out `activity.findViewById(R.id...)` for every entry it taps. That makes the list of entries and their target screens hard to scan. If an entry is missing from the layout, the test also fails with an unclear error from deep inside the click helper. Tapping an entry by its id should read as one short step and fail with a message naming the screen that was expected.

The `quickEntriesLeadToTheirRoutes` test taps seven quick entries on the business tab. Each tap has the form `opens(activity.findViewById(R.id.something), "SomeActivity")`. The `activity.findViewById(...)` wrapper is identical every time. It pushes several lines past a comfortable width, so the two that then read the `url` extra have to wrap. What the test is really about, which entry leads to which screen, gets lost in that boilerplate.

The lookup itself also has no check. When the id is not in the inflated layout, `findViewById` returns null, and that null goes straight into `opens(View, String)` and then `Screen.click`. I expect `Screen.click` to throw a plain NullPointerException there. That tells the reader nothing about which entry was missing.

I want an overload `opens(int id, String activityName)` next to the existing `opens(View, String)`. It looks up the view on the current `activity`, asserts it is not null with a message that names the expected activity, and then delegates to the existing method. That way the click, the `next()` lookup and the class-name comparison stay in one place. I prefer an overload to a separately named helper because the call sites then read exactly as before, only shorter, and the existing `opens(item(...), ...)` calls in the item test are untouched. There is no ambiguity: `R.id` constants are `int` and `item` returns a `View`, so the overloads cannot collide. The alternative of a local `View` variable per entry in the test would add lines rather than remove them.

I am leaving the header lookups in the first two tests alone. They call `loaded`, not `opens`, so they are a different concern. Every check in the quick-entry test stays as it is: the notice extras, the two `url` values for `ll_banshizhinan` and `ll_yiwangtongban`, and the `name` extra for `ll_rencaiziyougang`. The tapping order also stays the same. This matters because each `opens` consumes the next started intent, so reordering would pair intents with the wrong entries. The only added behaviour is the non-null assertion, which makes the test stricter, not looser.

Take `R.id.ll_message_open` with "ActiveOpenActivity". Today the view is found, clicked, and the started intent is checked for the short class name "ActiveOpenActivity". With the overload the same view is found and handed to the same method, so the same intent comes back and the same `message_open_title` and `message_open_type` assertions run. Now suppose an id such as `R.id.ll_paiduichaxun` were no longer in the layout. Today the failure would probably be a NullPointerException from `Screen.click`. With the overload it is an assertion failure reading "no view to tap for WaiterQueryActivity".

@@ -97,6 +97,13 @@
         return intent;
     }
 
+    /** Taps the view with this id on the main screen and returns what it started. */
+    private Intent opens(int id, String activityName) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view to tap for " + activityName, view);
+        return opens(view, activityName);
+    }
+
     /** The address Glide was asked to load into this view. */
     private static String loaded(ImageView view) throws Exception {
         Object request = view.getTag();
@@ -154,18 +161,18 @@
     @Test
     public void quickEntriesLeadToTheirRoutes() throws Exception {
         open();
-        Intent notice = opens(activity.findViewById(R.id.ll_message_open), "ActiveOpenActivity");
+        Intent notice = opens(R.id.ll_message_open, "ActiveOpenActivity");
         assertEquals("公告公示", notice.getStringExtra("message_open_title"));
         assertEquals(3, notice.getIntExtra("message_open_type", 0));
-        opens(activity.findViewById(R.id.iv_open_conversation), "ConversationActivity");
+        opens(R.id.iv_open_conversation, "ConversationActivity");
         // booking needs a signed-in user
-        opens(activity.findViewById(R.id.ll_woyaoyuyue), "UserLoginActivity");
-        opens(activity.findViewById(R.id.ll_paiduichaxun), "WaiterQueryActivity");
+        opens(R.id.ll_woyaoyuyue, "UserLoginActivity");
+        opens(R.id.ll_paiduichaxun, "WaiterQueryActivity");
         assertEquals("https://p.lgxc.gov.cn/views/ca/portal/newlogin",
-                opens(activity.findViewById(R.id.ll_banshizhinan), "WebH5Activity").getStringExtra("url"));
+                opens(R.id.ll_banshizhinan, "WebH5Activity").getStringExtra("url"));
         assertEquals("http://zwdt.sh.gov.cn/govPortals/stRegionIndex.do?stRegion=SH00PD",
-                opens(activity.findViewById(R.id.ll_yiwangtongban), "WebH5Activity").getStringExtra("url"));
-        assertEquals("人才", opens(activity.findViewById(R.id.ll_rencaiziyougang), "WaiterActivity").getStringExtra("name"));
+                opens(R.id.ll_yiwangtongban, "WebH5Activity").getStringExtra("url"));
+        assertEquals("人才", opens(R.id.ll_rencaiziyougang, "WaiterActivity").getStringExtra("name"));
     }
 
     /** A channel the server does not know: the list stays empty and shows the server's message. */
